The saved-routes list does not know whether a load is already running. Pull-to-refresh always hides its spinner after a fixed two seconds, whether the answer arrived sooner, later or never. Returning to the screen, pulling down and deleting a route each start another page-1 request. When these overlap, the answers can arrive out of order, and an older list can end up on screen. Failures also leave the spinner to time out instead of showing that they failed.

The list should keep one page-1 load in flight at a time. A request made while one is running should be served once by a single fresh load afterwards. The refresh indicator should close when the real result or error arrives, and show a failure when the load fails. The screen must never get stuck unable to reload.

Today every trigger goes through `reload()`, which sets `page = 1` and calls `presenter.getData(...)` at once, with no check. `onResume` calls it, the refresh listener calls it, and `getdeletsuccess` calls it. Nothing records that a request is already out. The refresh listener also calls `refresh.finishRefresh(2000)` before it reloads. That delay is fixed and has no link to the request it is meant to cover. When a result arrives, `getChangyongxianluSuccess` only calls `bindPage`, and `getChangyongxianluerror` only toasts.

Two concrete cases show the problem. In the first, the user pulls down and the server answers in 400 ms. The list updates at once, but the spinner stays until the 2000 ms mark. If the server instead takes 5 s, the spinner disappears at 2 s while the old list is still shown, so the user believes the list is fresh when it is not. In the second case, a delete succeeds while the resume reload is still pending. That fires a second page-1 request. Both answers then go to `bindPage` in whatever order they arrive. If the older one lands last, the route the user just deleted comes back on screen until the next reload.

The wanted behaviour is a small state machine kept in the activity. A `loading` flag is true while a page-1 request is out. A `reloadPending` flag records that someone asked for a reload during that time. A `refreshing` flag records that the current cycle was started by a pull, so only then does the header need closing. `reload()` checks `loading` first. If a load is running, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears the pending flag, resets `page` to 1 and calls the presenter exactly as before, with the same arguments.

Both outcomes then end in one private helper, `finishLoad(boolean success)`. It clears `loading` and cancels the timeout. If a reload is pending, it starts that reload and returns, leaving the header open so the spinner covers the load that really answers the user. If nothing is pending and the cycle was a pull, it calls `finishRefresh(success)` on the `SmartRefreshLayout`. That method belongs to the same refresh library the file already uses, and passing false lets the header show a failed state instead of a normal close. The success callback skips `bindPage` when a reload is pending, because that result is already known to be stale and a fresher one is coming.

I considered keeping the two-second close and only adding the guard. That would still leave the spinner out of step with the data, which is half the complaint. I also considered reloading only when coming back from the add/edit screen and not on every `onResume`. But the existing comment and the class header both promise a reload on every resume, and data can change on the server while the app is in the background. So I keep that behaviour and only let overlapping calls merge.

The guard brings one risk. If the presenter ever fails to call back at all, `loading` stays true and every later reload is swallowed. To stop the screen getting stuck, `reload()` posts a `Runnable` on the refresh layout with a `RELOAD_TIMEOUT_MS` of 15000. If it fires while `loading` is still set, it calls `finishLoad(false)`, which frees the guard and closes the header as failed. Every call to `finishLoad` removes that callback, so a normal answer cancels it. An `onDestroy` override removes it as well, so it cannot fire after the activity is gone. `View.postDelayed` and `removeCallbacks` are plain platform calls, and `Runnable` needs no import.

A late answer after the timeout is an edge case. Suppose the timeout fires, a new reload starts, and then the old answer finally arrives. That answer clears `loading` early and binds. When the new answer arrives it binds again, so the screen still ends on the newest data. The cost is only one extra bind, which I accept rather than adding request ids that the presenter interface does not carry.

The refresh layout becomes a field, assigned in `initListeners`, where it is already looked up. The base class probably calls `initListeners` during creation, before the first `onResume`. The refresh listener would not work at all otherwise, so relying on that order adds no new assumption. The listener now only sets `refreshing` and calls `reload()`. If the user pulls while a resume load is running, the pull becomes the pending reload, and the spinner stays until that second answer arrives.

The error callback keeps its toast and then calls `finishLoad(false)`. The presenter is shared with the delete action started from the adapter, so a delete failure probably also reaches `getChangyongxianluerror`. In that case `finishLoad` runs while no list load may be out. That is harmless: it clears a flag that is already clear, and closes the header only if a pull was underway. `getdeletsuccess` still toasts and reloads. Its comment now says that the reload merges with any load in progress, instead of implying a separate request.

Later pages are probably requested by the base class, not by `reload()`. Their results still arrive in `getChangyongxianluSuccess` and now also pass through `finishLoad(true)`. With no page-1 load running and nothing pending, that only clears `loading`, which is already false, and closes nothing. A later-page result that arrives while a reload is pending is dropped, which is correct, because the list is about to restart from page 1 anyway.

Nothing outside the class changes. The public callbacks, the bundle keys passed to the edit screen, the presenter arguments and the toolbar action all stay as they are. The launch from `OwnFragment` and the test that gets the screen from its controller keep working without changes.

A test should check four things. Two back-to-back calls that reach `reload()` produce one `getData` call until a callback arrives, and then exactly one more. A success that arrives with a reload pending does not reach `bindPage`. An error during a pull closes the header with `success` false. After the timeout, a further reload is accepted again. The class header comment also needs a sentence about the merging, so it keeps describing the single loading path correctly.

@@ -3,7 +3,9 @@
  * toolbar action or with a tapped row's fields for editing. Loading follows one path: reload
  * resets page to 1 and calls the presenter, whose result arrives in getChangyongxianluSuccess and
  * goes to bindPage. Reload runs on every resume, on pull-to-refresh and after a delete succeeds,
- * so changes made on the next screen show on return. The adapter gets the presenter, so rows can
+ * so changes made on the next screen show on return. Only one page-1 load is in flight at a time:
+ * a reload asked for meanwhile is remembered and run once when the current result or error
+ * arrives, and the pull-to-refresh header closes with that real outcome. The adapter gets the presenter, so rows can
  * start the delete that reports back through getdeletsuccess.
  */
 package com.belsatra.huoladuo.ui.activity;
@@ -28,6 +30,24 @@
  */
 public class LssMyChangYongXianLuActivity extends RecyclerViewActivity<LssChangYongXianLuPresenter, ChangYongXianLuAdapter, ChangYongXianLu.ResultBean.RecordsBean>
         implements LssChangYongXianLuView {
+
+    /** 首页请求最长等待时间，超时后收起下拉动画并允许再次加载 */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    private SmartRefreshLayout refreshLayout;
+    /** 第 1 页的请求是否还在路上 */
+    private boolean loading;
+    /** 请求在路上时又要求刷新，等当前结果回来后再拉一次 */
+    private boolean reloadPending;
+    /** 当前这轮是否由下拉触发，决定结果回来时要不要收起下拉动画 */
+    private boolean refreshing;
+
+    private final Runnable loadTimeout = () -> {
+        if (loading) {
+            // 迟迟没有回调：放开限制，避免之后的刷新都被吞掉
+            finishLoad(false);
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -74,9 +94,10 @@
 
     @Override
     public void initListeners() {
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refresh -> {
-            refresh.finishRefresh(2000);
+            // The header stays open until the load's result or error arrives, not a fixed delay.
+            refreshing = true;
             // Like resume and delete success, a refresh restarts from page 1.
             reload();
         });
@@ -90,11 +111,44 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void reload() {
+        if (loading) {
+            // A page-1 load is already out: run one more when it ends instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, RELOAD_TIMEOUT_MS);
         page = 1;
         // No search keyword here; filter1 fills the first slot that the driver list uses for its
         // keyword.
         presenter.getData(page, count, filter1, filter2, filter3, filter4, filter5, filter6, filter7);
+    }
+
+    /** 一次请求结束（成功、失败或超时）：有欠着的刷新就补上，否则收起下拉动画 */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        if (reloadPending) {
+            // Keep the header open; it closes with the result of this follow-up load.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -123,18 +177,23 @@
     @Override
     public void getChangyongxianluSuccess(ChangYongXianLu mChangYongXianLu) {
         // This model is read through getters, while the other list screens read public fields.
-        bindPage(mChangYongXianLu.getResult().getRecords());
+        if (!reloadPending) {
+            // A reload asked for meanwhile makes this result stale; the follow-up load replaces it.
+            bindPage(mChangYongXianLu.getResult().getRecords());
+        }
+        finishLoad(true);
     }
 
     @Override
     public void getdeletsuccess(String s) {
         toast(s);
-        // Reloads from page 1 so the deleted route disappears.
+        // Reloads from page 1 so the deleted route disappears; merges with a load already running.
         reload();
     }
 
     @Override
     public void getChangyongxianluerror(String msgError) {
         toast(msgError);
+        finishLoad(false);
     }
 }
